A LinkInfo can be written out and merged into, but there is no direct way to turn received bytes into a LinkInfo. Callers have to build an empty message themselves and merge into it, and the message's own merge method hands back a plain MessageNano, so any chained use needs a cast. Decoding a link, section or subtitle should be a single call that returns a ready LinkInfo, from either a byte array or an open coded input. The wire format must stay exactly as it is, and existing callers must keep working.

Today the class handles its own encoding. writeTo emits fields 1, 2 and 3 when they are not null, then the kept unknown fields. computeSerializedSize counts the same things, and mergeFrom loops over tags, filling id, title and label or storing unknown tags. That covers merging into an instance that already exists. There is no entry point that starts from bytes and ends with a LinkInfo. mergeFrom is also declared to return MessageNano, even though it always returns this, so `new LinkInfo().mergeFrom(input)` has the wrong static type for anyone who wants the fields.

What I want is a pair of static factories on the class, `parseFrom(byte[])` and `parseFrom(CodedInputByteBufferNano)`, plus a narrower return type on mergeFrom. These entry points belong to this message's own job of being read off the wire. Other code builds these objects by hand (the document and app content types make fresh instances for primaryLink, secondaryLink and subtitle), so a factory that produces a filled instance in one step fits how the type is already used.

Narrowing mergeFrom from MessageNano to LinkInfo is a covariant override, which Java allows. The class is final, so no subclass can be broken by it. Any caller that stores the result in a MessageNano, or ignores it, still compiles unchanged. Because the body already ends every path with `return this`, the body itself does not change. Only the declared type does, and I add a short comment saying why it is narrower than the base. That change is what lets the stream factory be a plain `return new LinkInfo().mergeFrom(input);` with no cast.

For the byte-array factory I could wrap the array in a CodedInputByteBufferNano myself and call mergeFrom. But the file already uses MessageNano, and its static `mergeFrom(T, byte[])` does that wrapping and probably also checks that the message ended cleanly, not on a stray end-group tag. Delegating to it keeps the byte path consistent with the rest of the nano runtime. It also means the checked exception is InvalidProtocolBufferNanoException rather than a bare IOException, which needs one new import from the same package the file already imports from. The stream factory keeps throwing IOException, as mergeFrom does.

Take the bytes 8, 5, 18, 1, 97 as an example. Today a caller writes `LinkInfo l = new LinkInfo(); l.mergeFrom(CodedInputByteBufferNano.newInstance(bytes));` and reads the fields off `l`. With the new code, `LinkInfo.parseFrom(bytes)` returns an instance whose id is 5L, title is "a" and label is still null, because tag 26 never appears. An empty array gives an instance with all three fields null and no unknown data. Since the constructor sets cachedSize to -1, the first getSerializedSize on that instance computes 0 from computeSerializedSize.

Unknown fields behave the same in both factories, because both go through mergeFrom's default branch. A parsed message with, say, a field 4 keeps it and writes it again after the three known fields. Repeated tags still overwrite, so the last value wins, exactly as the existing comment says. Nothing about writeTo, computeSerializedSize or the tag numbers changes, so data already stored or sent decodes and re-encodes the same way.

The header comment describes the read side as "mergeFrom reads the matching tags back". That stays true, but the comment should now also mention the factories, so I rewrap that paragraph to say the static parseFrom methods read a whole message into a new instance. The sentence about unknown fields keeps its meaning.

A test should pin down several things. The byte example above decodes to id 5, title "a" and null label. Encoding a fully set LinkInfo with MessageNano.toByteArray and decoding it with parseFrom gives back equal field values. Bytes with an unknown field survive a parse and re-encode unchanged. The stream overload returns the same result for the same bytes. It is also worth checking that truncated input, such as 18, 3, 97, makes the byte factory throw rather than return a half-filled message.

@@ -1,8 +1,9 @@
 /*
  * A nano protobuf message with three optional fields, each left null when it is absent. writeTo
  * and computeSerializedSize must skip the same null fields and use the same field numbers, so that
- * the computed size matches the bytes written. mergeFrom reads the matching tags back. It keeps
- * unknown fields through the extendable base, and those are written again after the known fields.
+ * the computed size matches the bytes written. mergeFrom reads the matching tags back, and the
+ * static parseFrom methods read a whole message into a new instance. It keeps unknown fields
+ * through the extendable base, and those are written again after the known fields.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -109,7 +111,9 @@
     }
 
     @Override
-    public final MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
+    // Declared as LinkInfo rather than MessageNano, since it always returns this, so callers can
+    // use the result without a cast.
+    public final LinkInfo mergeFrom(final CodedInputByteBufferNano input) throws IOException {
         for (; ; ) {
             // Each tag is the field number shifted left by three, plus the wire type. 8 is field 1
             // as a varint, and 18 and 26 are fields 2 and 3 as length-delimited data. 0 means the
@@ -147,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Reads one whole LinkInfo from the given bytes into a new instance. Fields that the bytes do
+     * not contain stay null, and unknown fields are kept as in mergeFrom.
+     */
+    public static LinkInfo parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new LinkInfo(), data);
+    }
+
+    /**
+     * Reads a LinkInfo from the input into a new instance, until the input ends or an end-group
+     * tag stops it.
+     */
+    public static LinkInfo parseFrom(final CodedInputByteBufferNano input) throws IOException {
+        return new LinkInfo().mergeFrom(input);
+    }
 }
